Saving a remote image fails when the server sends the picture without a Content-Type, or labels it only as generic binary data such as application/octet-stream. The bytes may be a perfectly good PNG or JPEG, yet the user cannot save them. Such downloads should be saved under their real image type when the content is PNG, JPEG, GIF or WebP. Content in none of these formats must still be refused with IllegalArgumentException, now always with the "response is not an image" message, and an empty body with the existing empty-image message. Responses that declare a specific type should behave as they do today.

The download path decides whether a response is an image purely from its Content-Type header. It rebuilds the MIME type from `contentType`, throws "image content type is missing" when there is none, and then requires the result to start with "image/". Only after those checks does it call `body.bytes()`. The content itself therefore never has a say, even though it is the more reliable evidence when the header is absent or uninformative.

That matters because a generic label is not a claim that the body is something other than an image. Storage services commonly answer with application/octet-stream when nobody set a type at upload, and some use binary/octet-stream for the same purpose. Take a valid PNG served as application/octet-stream. Under the present lines `mimeType` becomes "application/octet-stream", the `require` fails and the caller gets an IllegalArgumentException saying "response is not an image", which is untrue of that file.

I want to split the header's answer into three cases. A specific image type is trusted as it is now. A specific non-image type, such as text/html, is refused as it is now, before the body is read. A missing or generic type means "unknown", and only then do the leading bytes decide. Representing "unknown" as null in `declaredType` keeps this compact: `takeUnless` turns the generic names into null, so they join the missing header in one path. The comparison ignores case, in line with the existing check for "image/".

An easier route would be to assume image/jpeg whenever the type is unknown, but that would store a PNG under a wrong type and would also let arbitrary binary content through as a picture. Guessing from the URL's file extension is not much better, since image URLs often have no extension and an extension proves nothing about the body. I also considered examining the bytes for every download and overriding the header. That would change results for responses that work today, and it would refuse any declared image format that my signature list lacks, so I limit detection to the unknown case.

The detection covers PNG, JPEG, GIF and WebP, which all have clear signatures within the first 12 bytes. WebP needs two checks, because "RIFF" at the start is shared with other containers and only "WEBP" at offset 8 settles it. Decoding those bytes as ISO-8859-1 gives exactly one char per byte, so ordinary `startsWith` calls can compare them, including the JPEG marker bytes FF D8 FF. A body shorter than 12 bytes is safe too, since `minOf` limits the length and `startsWith` simply returns false when the prefix does not fit.

With the new lines, the PNG sent as application/octet-stream gets a null `declaredType`, passes the `require`, is read, and starts with 89 50 4E 47 0D 0A 1A 0A, so `mimeType` becomes "image/png". A JPEG sent with no Content-Type, which today ends in "image content type is missing", comes out as "image/jpeg". A ZIP archive sent as application/octet-stream matches no signature and still ends in IllegalArgumentException with "response is not an image".

Two side effects deserve attention. The separate "image content type is missing" text disappears: an unlabelled response now either succeeds, fails as empty, or fails as not an image, always with the same exception type. Also, an unlabelled or generic body has to be downloaded in full before it can be refused, so a large binary file costs its transfer and memory, and a connection that breaks midway surfaces as an IOException. I accept that, because image bodies are already read whole through `body.bytes()`. `SaveImageActionHandler` calls `ImageSaver.saveImage(context, imageSource)`, and that call needs no change.

Tests should pin down each of the four signatures under application/octet-stream, and at least one with no Content-Type at all. They should also check that a "RIFF" body without "WEBP" at offset 8 is refused, that an empty generic body gives "downloaded image is empty", and that a body of two or three bytes does not crash the detection. Finally, a text/html response whose body happens to start with a PNG signature should still be refused, and a response declared as "image/png; charset=x" should still yield "image/png".

@@ -3,7 +3,8 @@
  * produce the same bytes-plus-MIME-type pair, and they reject non-image or empty content with
  * IllegalArgumentException. Download failures raise IOException. The bytes are then inserted as a
  * new MediaStore image. Downloads use OkHttp's blocking execute, so saveImage blocks the calling
- * thread.
+ * thread. A download whose Content-Type is missing or generic gets its MIME type from its leading
+ * bytes instead.
  */
 package com.solviria.app.core.utils
 
@@ -23,6 +24,11 @@
      * One shared client reuses connections across every download.
      */
     private val client = OkHttpClient()
+
+    /**
+     * Content types that only say "some bytes", so they neither confirm nor rule out an image.
+     */
+    private val genericMimeTypes = listOf("application/octet-stream", "binary/octet-stream")
 
     private data class ImageData(val bytes: ByteArray, val mimeType: String)
 
@@ -49,6 +55,22 @@
     }
 
     /**
+     * 根据文件头识别图片类型，无法识别时返回 null
+     */
+    private fun detectImageMimeType(bytes: ByteArray): String? {
+        // ISO-8859-1 maps each byte to exactly one char, so signatures compare as plain strings.
+        val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+            // RIFF is a shared container; the format name follows the 4-byte size field.
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
+
+    /**
      * 下载远程图片（仅支持 http/https）
      */
     private fun downloadImage(imageSource: String): ImageData {
@@ -65,15 +87,21 @@
                 throw IOException("image download failed: ${response.message}")
             }
             val body = response.body ?: throw IllegalArgumentException("image response body is missing")
-            val contentType = body.contentType()
             // Rebuilding from type and subtype drops parameters, so "image/png; charset=x" becomes
-            // "image/png".
-            val mimeType = contentType?.let { "${it.type}/${it.subtype}" }
-                ?: throw IllegalArgumentException("image content type is missing")
-            require(mimeType.startsWith("image/", ignoreCase = true)) { "response is not an image" }
+            // "image/png". A missing or generic type becomes null and is settled from the bytes.
+            val declaredType = body.contentType()
+                ?.let { "${it.type}/${it.subtype}" }
+                ?.takeUnless { type -> genericMimeTypes.any { it.equals(type, ignoreCase = true) } }
+            // A specific non-image type is rejected before the body is read.
+            require(declaredType == null || declaredType.startsWith("image/", ignoreCase = true)) {
+                "response is not an image"
+            }
 
             val bytes = body.bytes()
             require(bytes.isNotEmpty()) { "downloaded image is empty" }
+            val mimeType = declaredType
+                ?: detectImageMimeType(bytes)
+                ?: throw IllegalArgumentException("response is not an image")
             return ImageData(bytes, mimeType)
         }
     }
